The save button in the notification settings top bar is always active and always looks the same. A user can press it when there is nothing to save, and can press it again while an earlier save is still running, which calls the save callback a second time with no sign that anything is happening. The screen should be able to present the button as unavailable, dimmed and not clickable, and as busy, with a progress indicator in place of the label and no change in the button's size. Existing callers that ask for neither must keep today's button.

The save button has exactly one state today. The constructor takes `onSaveClick` and `saveButtonTitle`, and nothing tells the class whether saving makes sense at the moment or whether a save is already under way. The label's `TextStyle` always has the same near-black colour, and the modifier chain includes `.clickable(onClick = saveClick)`, which leaves the enabled argument at its default of true.

For a settings screen that is a real gap. Saving probably involves a request or a write that takes some time, and during that time the bar gives no feedback, so a second tap is a natural reaction. Each tap goes to `saveClick`, which probably just forwards to `onSaveClick`. The owner of the screen can ignore the repeated call, but it cannot make the bar show that it does so, because the bar has no input for it.

I want two independent facts as inputs: whether saving is available, and whether a save is running. A single flag is not enough, since "nothing has changed yet" and "your changes are on their way" deserve a different look. An enum would also work, but two booleans map directly onto what a screen state usually holds. They go at the end of the constructor with defaults of true and false, so a construction that passes neither still compiles and gets an active, idle button.

The click rule follows from the two: the button is clickable only when saving is available and no save is running. I pass that to the `enabled` parameter of `clickable` rather than dropping the modifier or swapping in an empty callback. A disabled `clickable` still marks the element as disabled for accessibility services, whereas an empty callback would leave it announced as a working button.

For the unavailable look I only reduce the opacity of the label, to 0.38, the usual Material value for disabled content. The background and padding are untouched, so the button stays in place and remains recognisable. The colour decision belongs with the text style, and the spinner needs the undimmed colour too, so I move the style and the drawing of the button's content into one private composable instead of letting `invoke` grow another set of branches.

The busy look needs more care. Replacing the `Text` with a `CircularProgressIndicator` is the obvious route, but the button then takes its size from the spinner, and anything constrained against it may shift when a save starts and again when it ends. I keep the label in composition with a transparent colour, so it still determines the size, and centre the spinner over it. Because the text is still there, its semantics remain as well, and a screen reader still has the button's name to read. Setting the layer's alpha to zero would be less safe in that respect, since accessibility may treat a fully transparent node as invisible.

Overlaying two things requires a `Box`, which is where the idle button could change by accident. Today the `Text` receives the incoming constraints directly, after padding. A plain `Box` relaxes minimum constraints for its children, so if the save constraint ever imposes a minimum width, the right-aligned text would end up somewhere else. With `propagateMinConstraints = true` the label is measured as before. The spinner must not be stretched by the same rule, so it sits in an inner box that uses `matchParentSize`, which takes the parent's final size without influencing it.

Take a title of "Save" with neither new argument passed. At present the label is drawn in #FF0E0E0E, and two taps give two calls through `saveClick`. With the new code the availability flag is true and the busy flag false, so the label colour is the same, `enabled` evaluates to true, and two taps still give two calls. The extra `Box` is the only structural difference, and it adds no space of its own.

Now take the same title while a save is running. The present code has no way to express this, so the label remains dark and a tap triggers another call. With the new code the label keeps its measured size but is transparent, a spinner of `getSdp(12)` is drawn over its centre in the dark colour, and `enabled` is false, so the tap does nothing. If saving is unavailable and nothing is running, the label shows at 0.38 opacity, there is no spinner, and the tap is likewise ignored.

When both apply, busy wins visually: the colour choice tests the running save first, so the spinner appears rather than a dimmed label. That seems right, because a screen may well clear its "has changes" state the moment it starts saving. A very short label is the other edge. The spinner is bounded by the label's area, so text narrower than `getSdp(12)` would squeeze it; ordinary words such as "Save" should be wide enough.

This does not promise exactly one call under all conditions. The busy flag only takes effect once the owner has updated its state and the bar has recomposed, so two taps landing before that could both get through. The owner should still guard the operation itself if a duplicate would do harm. Holding a private "was clicked" latch in the bar is tempting, but the bar learns that a save has ended only through the busy flag, so the latch could leave the button stuck after a failure that came before the flag was ever set.

A Compose UI test should pin down the default first: with the new arguments omitted, the save node is enabled and a click reaches the callback. It should then check that the node is disabled and the callback stays silent in both the unavailable and the busy state, that the progress indicator exists only in the busy one, and that the button's width and height are equal before and during a save. That last check protects the reason for keeping the transparent label, which otherwise looks like something to tidy away.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings top bar in a ConstraintLayout scope: a back icon button, an optional title,
- * and a text save button on a rounded light background. Each call marks the content as recomposed,
+ * and a text save button on a rounded light background, which is dimmed when saving is unavailable
+ * and shows a spinner while a save is running. Each call marks the content as recomposed,
  * fills in the composition source if it is still Unknown, clears the scope and makes three
  * references. It then attaches each child through its own remembered constraint object. Click
  * handlers are remembered per callback. A side effect built from the scope, both constraint-set
@@ -12,14 +13,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,9 @@
     private val saveButtonTitle: String,
     private val backIcon: Int,
     private val iconTint: Int,
+    // With both defaults the save button is always active and shows its label.
+    private val saveEnabled: Boolean = true,
+    private val isSaving: Boolean = false,
 ) {
 
     @Composable
@@ -81,21 +89,6 @@
             Text(text = title, modifier = titleModifier, style = titleStyle)
         }
 
-        // getSsp(14) and getSsp(16) supply the save label's font size and line height.
-        val fontSize = getSsp(14)
-        val lineHeight = getSsp(16)
-        val fontFamily = FontFamily(Font(R.font.roboto_regular))
-        val fontWeight = FontWeight(400)
-        val color = Color(4279111182L) // #FF0E0E0E
-        val buttonTextStyle = TextStyle(
-            color = Color(color.value),
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Right,
-            lineHeight = lineHeight
-        )
-
         // clip precedes background, so the fill follows the rounded corners of radius getSdp(12).
         var saveModifier = with(scope) {
             Modifier
@@ -109,12 +102,53 @@
         // the rounded shape. padding comes last, so the label sits inside the filled, clickable
         // area with getSdp(12) horizontal and getSdp(4) vertical space.
         saveModifier = saveModifier
-            .clickable(onClick = saveClick)
+            // A running save blocks further clicks even if saving is otherwise available.
+            .clickable(enabled = saveEnabled && !isSaving, onClick = saveClick)
             .padding(horizontal = getSdp(12), vertical = getSdp(4))
-        Text(text = saveButtonTitle, modifier = saveModifier, style = buttonTextStyle)
+        SaveButtonContent(saveModifier)
 
         // Hands the resulting constraint set to the layout after composition is applied
         val syncFn = remember(scope, channel) { NotificationSettingsSync(scope, start, end, channel) }
         SideEffect(syncFn)
     }
+
+    @Composable
+    private fun SaveButtonContent(modifier: Modifier) {
+        // getSsp(14) and getSsp(16) supply the save label's font size and line height.
+        val fontSize = getSsp(14)
+        val lineHeight = getSsp(16)
+        val fontFamily = FontFamily(Font(R.font.roboto_regular))
+        val fontWeight = FontWeight(400)
+        val color = Color(4279111182L) // #FF0E0E0E
+        // While saving, the label stays in place but transparent: it keeps the button's size and
+        // its text for accessibility services.
+        val labelColor = when {
+            isSaving -> Color.Transparent
+            saveEnabled -> color
+            else -> color.copy(alpha = 0.38f) // Material opacity of disabled content
+        }
+        val buttonTextStyle = TextStyle(
+            color = labelColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Right,
+            lineHeight = lineHeight
+        )
+
+        // Minimum constraints are passed on, so the label is measured as if it had no Box around it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            Text(text = saveButtonTitle, style = buttonTextStyle)
+            if (isSaving) {
+                // matchParentSize takes the label's size without adding to it.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getSdp(12)),
+                        color = color,
+                        strokeWidth = getSdp(2)
+                    )
+                }
+            }
+        }
+    }
 }
